The SAR settings check only says yes or no, so a settings screen cannot tell the user which of the three numbers to correct. It also accepts settings that cannot work: a negative increment, a value that is not a finite number, or a start of 0.198 with a limit of 0.2, which both go out as 0.20.

Let callers ask which setting is at fault, by its position in the saved values. The yes/no check should agree with that answer and reject these cases too. A zero increment stays acceptable. Command text and saved values must not change.

The validity check here is a single comparison: `IsParamValid` returns false when `mStart` is at or above `mHighest`, and true otherwise. The comment beside it says openly that the increment is not checked. So the answer carries no hint about which number is wrong, and one of the three numbers never takes part in it at all.

The missing detail matters because there are three settings and the caller only gets a boolean. A form with three input fields can show a general error, but it cannot mark the field to correct unless it repeats the rule itself. The rule belongs in this class, next to the fields, so the class should also be the one to say which field breaks it.

Once I write down the rule per setting, the gaps in the present check stand out. With start 0.02, increment -0.02 and limit 0.2, the comparison is 0.02 >= 0.2, which is false, so the settings pass and the command carries `add=-0.02`. An acceleration factor that is meant to climb from the start to the limit cannot do that with a negative step.

Text such as "NaN" is another gap. `fromValues` hands each entry to `Float.valueOf`, which accepts that word, and every comparison with NaN is false. A start of NaN therefore counts as valid today. An infinite limit passes for a similar reason, since any finite start is below it.

The subtler gap is rounding. The command writes each number with `%.2f`, while the check compares the raw floats. For start 0.198 and limit 0.2, the present comparison is 0.198 >= 0.2, so the settings pass, yet the command says `start=0.20` and `limit=0.20`. That is exactly the equal pair the check exists to refuse. Under the new lines both values are compared as 0.20, `getInvalidSetting` returns `SETTING_START` and `IsParamValid` returns false. A start of 0.19 still passes, because 0.19 is below 0.20 in both views.

I could send more decimals instead, so that 0.198 stays distinct on the wire. I reject that because the command is read by something outside this class, and its number format is not mine to alter here. `ParabolicSARAgent` also derives whole hundredths from these fields by multiplying by 100 and casting to int, so two decimals look like the working precision of the program. Judging the settings at that precision is the smaller step.

To keep the check and the command from drifting apart, I want both to use one formatting helper. `toCommandText` holds the `%.2f` format with `Locale.US`, `buildCommand` appends its result after each name, and `asSent` parses the same text back to a float. I prefer this to something like `Math.round(value * 100)`, because multiplying a float and rounding it can disagree with the formatter near a half. Going through the text costs at most three short formats per check, which is negligible for a user's settings. The command text itself stays the same, since the same format and locale produce the number and only the assembly differs.

For the answer I use int positions that match the string array: 0 for the start, 1 for the increment, 2 for the limit, and -1 when nothing is wrong. `fromValues` and `toValues` already fix that order with bare positions, so a caller that fills a form from the array can use the answer directly as an index. An enum would read well too, but it would need a mapping back to the array. Having both array methods use the same constants ties the reported position to the real one, and the stored strings keep their order and content.

The order of the tests decides who gets the blame. Each setting is first looked at alone, in array order, and then the start is compared with the limit. When the start is too high, I blame the start, in line with the existing rule that the start must be less than the limit. A limit that is sent as 0.00 is different: no non-negative start could ever be below it, so pointing at the start would send the user in circles. In that case the limit is named. This adds no new refusal at the precision being sent, it only improves the direction.

The sign is tested on the raw value and not on the sent one. A start of -0.001 formats as `-0.00`, which parses to negative zero, and negative zero is not less than zero. Testing the raw number catches it. The condition `value>=0` also refuses NaN without a separate call, so only infinity needs its own test.

I leave a zero increment acceptable on purpose. It gives a factor that stays at the start, which is a usable if unusual choice, and it passes today. An increment of 0.004 also still passes although it is sent as 0.00, because it has the same harmless meaning. A start of zero is accepted as well, as long as the limit is above it.

`IsParamValid` becomes a plain question about whether `getInvalidSetting` found anything, so the two cannot contradict each other. Nothing refused today becomes accepted: if the raw start is at or above the raw limit, rounding both cannot reverse that order. Some settings accepted today are now refused, namely negative ones, non-finite ones, and pairs that meet once rounded. Saved settings of that kind still load, because `fromValues` does not consult the check, but whatever calls `IsParamValid` will see false for them. How those callers react still has to be checked. The comment at the top of the class describes the old rule, so it needs to describe the new one.

A test should pin the defaults 0.02, 0.02 and 0.2 as valid with -1, and start 0.2 with limit 0.2 as position 0, as well as start 0.198 with limit 0.2. It should expect position 1 for an increment of -0.02 and -1 for an increment of zero, and position 2 for a limit of zero, NaN or infinity. A start of -0.001 should give position 0. For each case `IsParamValid` should be true exactly when the answer is -1. One more assertion should hold the command suffix for the defaults at `&start=0.02&add=0.02&limit=0.20`, and another the array order after a round trip.

@@ -1,8 +1,10 @@
 /*
  * Parabolic SAR settings: a starting acceleration factor, its increment per step and its upper
  * limit, defaulting to 0.02, 0.02 and 0.2. They round-trip as a three-entry string array and are
- * appended to the command with two decimals. IsParamValid rejects a start at or above the limit,
- * and the indicator draws one line that is reported as enabled.
+ * appended to the command with two decimals. getInvalidSetting tells which setting cannot be used:
+ * one that is negative or not finite, a limit that is sent as zero, or a start that is sent at or
+ * above the limit. IsParamValid rejects the same cases. The indicator draws one line that is
+ * reported as enabled.
  */
 package com.garnebex.djcoreview.ta.param;
 
@@ -26,6 +28,16 @@
 
     private static final int LINECOUNT = 1;
 
+    //設定值在 fromValues / toValues 陣列中的位置, 亦為 getInvalidSetting 的傳回值
+    public static final int SETTING_START = 0;
+    public static final int SETTING_ACCUMULATE = 1;
+    public static final int SETTING_HIGHEST = 2;
+
+    //所有設定值皆合法
+    public static final int SETTING_NONE = -1;
+
+    private static final int SETTING_COUNT = 3;
+
     //技術指標類型
     public TechnicalIndicator m_TAType = TechnicalIndicator.SAR;
 
@@ -45,18 +57,22 @@
     public boolean fromValues(Object [] values) {
         // Needs exactly three entries. Float.valueOf throws NumberFormatException on text it
         // cannot parse.
-        if(values.length!=3) {
+        if(values.length!=SETTING_COUNT) {
             return false;
         }
-        mStart = Float.valueOf((String) values[0]);
-        mAccumulate = Float.valueOf((String) values[1]);
-        mHighest = Float.valueOf((String) values[2]);
+        mStart = Float.valueOf((String) values[SETTING_START]);
+        mAccumulate = Float.valueOf((String) values[SETTING_ACCUMULATE]);
+        mHighest = Float.valueOf((String) values[SETTING_HIGHEST]);
         return true;
     }
 
     @Override
     public Object[] toValues() {
-        return new Object[]{String.valueOf(mStart), String.valueOf(mAccumulate), String.valueOf(mHighest)};
+        Object[] values = new Object[SETTING_COUNT];
+        values[SETTING_START] = String.valueOf(mStart);
+        values[SETTING_ACCUMULATE] = String.valueOf(mAccumulate);
+        values[SETTING_HIGHEST] = String.valueOf(mHighest);
+        return values;
     }
 
     @Override
@@ -74,9 +90,9 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(super.buildCommand());
-        sb.append(String.format(Locale.US, "&%s=%.2f", Command_Param_Start, mStart ));
-        sb.append(String.format(Locale.US, "&%s=%.2f",Command_Param_Add, mAccumulate ));
-        sb.append(String.format(Locale.US, "&%s=%.2f",Command_Param_Limit, mHighest ));
+        sb.append(String.format(Locale.US, "&%s=%s", Command_Param_Start, toCommandText(mStart)));
+        sb.append(String.format(Locale.US, "&%s=%s", Command_Param_Add, toCommandText(mAccumulate)));
+        sb.append(String.format(Locale.US, "&%s=%s", Command_Param_Limit, toCommandText(mHighest)));
         return sb.toString();
     }
 
@@ -106,15 +122,48 @@
     }
 
     /**
-     * 初始加速因子須小於加速因子上限
+     * 傳回第一個不合法的設定值位置, 全部合法時傳回 SETTING_NONE
+     */
+    public int getInvalidSetting() {
+        if(!isUsableFactor(mStart)) {
+            return SETTING_START;
+        }
+        // Zero is allowed: the factor then simply stays at the start.
+        if(!isUsableFactor(mAccumulate)) {
+            return SETTING_ACCUMULATE;
+        }
+        // No start can be below a limit that is sent as 0.00, so the limit is the one to correct.
+        if(!isUsableFactor(mHighest) || asSent(mHighest)<=0) {
+            return SETTING_HIGHEST;
+        }
+        // Compared as sent: start 0.198 and limit 0.2 both go out as 0.20, so the start is at
+        // fault.
+        if(asSent(mStart)>=asSent(mHighest)) {
+            return SETTING_START;
+        }
+        return SETTING_NONE;
+    }
+
+    /**
+     * 初始加速因子須小於加速因子上限, 且各設定值不可為負數或非有限數值
      */
     @Override
     public boolean IsParamValid() {
-        // With start 0.2 and limit 0.2 the check fails. The increment is not checked here.
-        if(mStart>=mHighest) {
-            return false;
-        }
-        return true;
+        return getInvalidSetting()==SETTING_NONE;
+    }
+
+    private static boolean isUsableFactor(float value) {
+        // NaN fails the comparison as well.
+        return value>=0 && !Float.isInfinite(value);
+    }
+
+    private static String toCommandText(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    //指令中實際送出的數值
+    private static float asSent(float value) {
+        return Float.parseFloat(toCommandText(value));
     }
 
     @Override
